After the panel is built, the No and Yes setters only swap the stored reference. The panel keeps showing and grouping the old button, while the getters return a new button that is not on screen and not in the group. Whatever the user clicks is then never read. A replacement button should take the old one's place, its group membership and its selection.

The constructor builds both buttons through the setters, puts them in a ButtonGroup and then lays them out in the grid of selectPanel. After that, setNoRadioButton and setYesRadioButton are plain field assignments. If either is called on a finished panel, the field points at a button that was never added to any container and belongs to no group. The old button stays in the grid and in the group. The wizard reads the choice through the getters, so it reads a button the user cannot see. The edge case here is the replacement of a button that is already shown.

Take setYesRadioButton(new JRadioButton("Yes")) after construction as an example. Today the user sees the original Yes, selects it, and getYesRadioButton().isSelected() still answers false, because that button has the default false state. With the change, the new Yes sits in the same cell of the grid as the old one, is the group's member in its place, and holds the old button's selection. The user's click then reaches the button that is read.

I want this without adding fields for the group or the grid panel. The constructor comment already states the fact I can use: ButtonGroup.add stores the group in each button's model. JRadioButton's model is a DefaultButtonModel, so getGroup() on it returns the group, and getParent() on the old button returns the grid that holds it. A private helper, called from both setters before the field is reassigned, does the work. It removes the old button from its group, copies the old selection onto the new button and adds the new button to the group. It then puts the new button at the old one's index in the parent and revalidates and repaints the parent. The order inside the group matters. ButtonGroup.remove clears the group's selection when the removed button was the selected one. Adding a new button that is already selected then makes it the selection. If the old button was not selected, the new one is deselected before it joins. Either way exactly one of No and Yes stays selected.

During construction the old field is still null, so the helper returns at once and the constructor behaves as now. The helper also returns when the same button is set again, which avoids pulling it out of its own cell. A null replacement keeps today's behaviour of just storing the reference. The grid position comes from getComponentZOrder, which for these lightweight children is the index in the container. Since the grid is one column, the cell order of No, blank, Yes, blank is preserved. I guard against a missing parent and a non-default model so that a button that was never laid out or grouped only has its reference swapped and its selection copied. The imports for Container and DefaultButtonModel are needed as well.

A test should build the panel, replace the Yes button, and check several things. The new button should be the third child of the grid and in the same group as No. Selecting it should deselect No. Replacing the selected No should leave the new No selected and the Yes deselected.

@@ -9,11 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,6 +32,7 @@
     }
 
     public void setNoRadioButton(JRadioButton noRadioButton) {
+        replaceButton(this.noRadioButton, noRadioButton);
         this.noRadioButton = noRadioButton;
     }
     
@@ -38,7 +41,39 @@
     }
 
     public void setYesRadioButton(JRadioButton yesRadioButton) {
+        replaceButton(this.yesRadioButton, yesRadioButton);
         this.yesRadioButton = yesRadioButton;
+    }
+    
+    /**
+     * Puts a replacement button into the cell and the group of the button it replaces and gives
+     * it the old selection, so the panel keeps showing and grouping the buttons the getters
+     * return. During construction the old button is still null and nothing is done.
+     */
+    private void replaceButton(JRadioButton oldButton, JRadioButton newButton) {
+        if (oldButton == null || newButton == null || oldButton == newButton) {
+            return;
+        }
+        ButtonGroup group = null;
+        if (oldButton.getModel() instanceof DefaultButtonModel) {
+            group = ((DefaultButtonModel) oldButton.getModel()).getGroup();
+        }
+        boolean selected = oldButton.isSelected();
+        if (group != null) {
+            group.remove(oldButton);
+        }
+        newButton.setSelected(selected);
+        if (group != null) {
+            group.add(newButton);
+        }
+        Container parent = oldButton.getParent();
+        if (parent != null) {
+            int index = parent.getComponentZOrder(oldButton);
+            parent.remove(index);
+            parent.add(newButton, index);
+            parent.revalidate();
+            parent.repaint();
+        }
     }
     
     /**
